The world map tests cover walking to another open city and firing on a locked one. They do not cover firing on the city the player already stands at. That fire should enter the city at once, with no walk and no day passing. This case is untested, so a regression in day counting or entry would go unnoticed.

Today `walksToAnOpenCityAndEntersIt` starts at focus 6 (少林) and moves the focus up to 京城. It fires, waits for the walking state 1 and then the idle state 0, and checks that `gameDay` grew by 2 for the 10 steps. A second fire there then enters city 1. That second fire shows the rule I want pinned down: when the focus equals the city the player is on, fire enters the city rather than starting a walk. The suite only reaches that rule after a walk, never from the position a new game starts in, and it never checks that such an entry costs no days.

I want a separate test rather than more asserts in the walking test. A failure should point at one rule, and the walking test already depends on the arrival having happened. The new test starts a game, opens the map and confirms the focus is 6. It records `gameDay` and fires once. Then it waits for `MainCanvas.instance.state` 3 with screen state 1, as the walking test does. Map index 0 gives city id 1 and map index 10 gives city id 11 in the existing tests, so the map index is probably the city id minus one. That makes 少林 at index 6 city 7. The test asserts that both the screen's and the player's `cityId` are 7 and that `gameDay` equals the recorded day. With the walking rule, 0 steps means 0 days. The 10 steps to 京城 mean 2 days, one day per 4 steps.

I do not assert that state 1 never appears. A zero-step walk could flash through it for a frame. The outcome that matters is entering without the day moving, so a transient state should not make the test fail. I keep the same 30 s timeout the walking test uses for entering a city, because the city screen probably takes a while to load.

The class comment describes the map as arrows between open cities, fire walking there, and fire again entering. I extend it so it also says that fire on the current city enters directly. This keeps the comment true to what the tests now cover.

@@ -4,7 +4,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The world map (Chapter, state 2): arrows between open cities, fire walks there (days pass), fire again enters. */
+/**
+ * The world map (Chapter, state 2): arrows between open cities, fire walks there (days pass), fire again enters.
+ * Fire on the city the player already stands at enters it at once, without a day passing.
+ */
 public class WorldMapTest
 {
 	private Midlet m;
@@ -42,6 +45,23 @@
 	}
 
 	@Test
+	public void firingOnTheCurrentCityEntersWithoutADayPassing()
+	{
+		m = Play.newGame(1);
+		Play.worldMap(m);
+		// 少林 (index 6) is where a new game stands
+		assertEquals(6, focus());
+		int day = m.getInt("MainCanvas.gameDay");
+		m.key(-5);
+		assertTrue("city", m.await(30000, () -> m.getInt("MainCanvas.instance.state") == 3
+				&& m.getInt("MainCanvas.instance.currentScreen.state") == 1));
+		assertEquals(7, m.getInt("MainCanvas.instance.currentScreen.cityId"));
+		assertEquals(7, m.getInt("MainCanvas.instance.player.cityId"));
+		// no steps walked, so no day passes
+		assertEquals(day, m.getInt("MainCanvas.gameDay"));
+	}
+
+	@Test
 	public void aLockedCityRunsUncome()
 	{
 		m = Play.newGame(1);
